The darkness fluid is registered with a Properties object that only wires up its type, source, flowing form, block and bucket. Every flow setting is left at Forge's builder defaults. As a result, darkness spreads as fast and as far as a thin, water-like liquid and offers the same default explosion resistance. Darkness should behave like a heavier fluid instead: slower updates, a shorter reach and a sturdier liquid. These values should be declared in one obvious place in the registry so they are easy to adjust.

Today `DARKNESS_FLUID_PROPERTIES` is built with `new ForgeFlowingFluid.Properties(DARKNESS_FLUID_TYPE, DARKNESS_FLUID, DARKNESS_FLUID_FLOWING)`, followed only by `.block(DARKNESS_BLOCK)` and `.bucket(RegistryClass.DARKNESS_BUCKET)`. Nothing about how the fluid moves is set. Both the source and the flowing variant receive this shared instance. `DarknessFluid` probably extends `ForgeFlowingFluid` and reads its tick delay, slope search distance, level drop and explosion resistance from these properties. If so, darkness runs on whatever the builder defaults to, which as far as I know are water-like values: a slope search of four, a drop of one level per block, a five-tick update and a resistance of one. That is a gap in the registry's own job. It says what darkness is linked to but nothing about how it flows.

The builder already has setters for each of these: `slopeFindDistance`, `levelDecreasePerBlock`, `tickRate` and `explosionResistance`. I want to chain them onto the existing expression, right after `.bucket(...)`. That keeps everything about the fluid in the one place the header comment already describes as the link between the pieces.

I could instead override `getTickDelay` and the related methods inside `DarknessFluid.Source` and `DarknessFluid.Flowing`. That would split the behaviour across two subclasses and ignore the settings Forge already exposes on the shared object. Setting the values once on the properties means both variants are guaranteed to agree.

I am not putting the numbers inline. Each one goes into a named `public static final` constant near the top of the class, with a short comment saying what it controls. Their initialisers are literals, so they are compile-time constants. That means static initialisation order is no concern, even though `DARKNESS_FLUID_PROPERTIES` sits at the bottom and is built during class load. No existing name changes. The registry objects, the deferred registers and the properties field keep their names and meanings, so code that registers `FLUID` and `FLUID_TYPES` on the mod bus is unaffected.

For the values I am choosing lava-like movement:
- a slope search of 2 blocks,
- a drop of 2 levels per block,
- 20 ticks between spread updates,
- an explosion resistance of 100.

Here is how the reach changes. A source has amount 8, and each step outward subtracts the level drop. With a drop of 1, the flowing amounts go 7, 6, 5, 4, 3, 2, 1, so a pool on flat ground reaches seven blocks out. With a drop of 2, they go 6, 4, 2 and then 0, so the flow stops three blocks from the source. The update interval changes the same way. A spread step that now happens every 5 ticks will happen every 20, about once per second instead of four times. The slope search of 2 means the fluid only looks two blocks sideways for a downhill path before spreading evenly. That suits a sluggish liquid and keeps the neighbour scans cheap.

Two comments need care. The class header says a shared Properties object links the pieces with the bucket. That stays true, but it should now also say that the flow behaviour lives there. The javadoc on `DARKNESS_FLUID_PROPERTIES` talks only about handles and sharing, so it should note that the flow settings also come from this object. The inline comment about lambdas referencing the properties through the class name stays correct.

For testing, a game test can place a darkness source on a flat floor and check three things after enough ticks. Fluid should exist exactly three blocks out along an axis and be absent at four. The flowing state next to the source should have amount 6. A spread step should not happen before twenty ticks have passed. Placing a water source in the same layout and seeing it reach further would confirm that the defaults are really overridden.

@@ -1,6 +1,7 @@
 /*
  * Registers the darkness fluid as a source and flowing pair, along with its liquid block and Forge
- * fluid type. One shared Properties object links these with the bucket item.
+ * fluid type. One shared Properties object links these with the bucket item and also carries the
+ * flow behaviour (spread reach, update rate, explosion resistance), so both fluids move alike.
  */
 package com.bridato.overexpansion.core.Registry;
 
@@ -20,6 +21,20 @@
 public
 class
 ModFluidsRegistry {
+
+	// Flow tuning for darkness: a thick, slow liquid rather than the builder's water-like defaults
+
+	/** Blocks the fluid searches sideways for a downhill path before spreading evenly. */
+	public static final int DARKNESS_SLOPE_FIND_DISTANCE = 2;
+
+	/** Levels lost per block of horizontal spread; 2 stops a flat pool three blocks from its source. */
+	public static final int DARKNESS_LEVEL_DECREASE_PER_BLOCK = 2;
+
+	/** Ticks between spread updates of the fluid. */
+	public static final int DARKNESS_TICK_RATE = 20;
+
+	/** Resistance the fluid offers to explosions passing through it. */
+	public static final float DARKNESS_EXPLOSION_RESISTANCE = 100.0F;
 
 	public static final DeferredRegister<Fluid> FLUID =
 	DeferredRegister.create(ForgeRegistries.FLUIDS, "overexpansion");
@@ -51,9 +66,14 @@
 
 	/**
 	 * Built at class load from RegistryObject handles rather than values, so it exists before
-	 * either fluid supplier runs, and both fluids share this instance.
+	 * either fluid supplier runs, and both fluids share this instance. The flow settings above are
+	 * applied here, so source and flowing darkness always spread the same way.
 	 */
 	public static final ForgeFlowingFluid.Properties DARKNESS_FLUID_PROPERTIES =
 	new ForgeFlowingFluid.Properties(DARKNESS_FLUID_TYPE, DARKNESS_FLUID,
-	DARKNESS_FLUID_FLOWING).block(DARKNESS_BLOCK).bucket(RegistryClass.DARKNESS_BUCKET);
+	DARKNESS_FLUID_FLOWING).block(DARKNESS_BLOCK).bucket(RegistryClass.DARKNESS_BUCKET)
+	.slopeFindDistance(DARKNESS_SLOPE_FIND_DISTANCE)
+	.levelDecreasePerBlock(DARKNESS_LEVEL_DECREASE_PER_BLOCK)
+	.tickRate(DARKNESS_TICK_RATE)
+	.explosionResistance(DARKNESS_EXPLOSION_RESISTANCE);
 }
